The sort orders of the ad list are only half defined. In the RECENT sort, a group of ads that contains one without a start time throws instead of producing a list. In the RECENT, BIG and SMALL sorts, ads that tie appear in whatever order the repository returned them, so a high-priority ad can sit below a low-priority one with the same reward.

RECENT should place ads without a start time after the dated ones. Ties in these three sorts should be settled by the ads' own data, starting with priority. RECOMMAND and the open, not attendable, completed grouping must stay as they are.

The order of the list comes from four comparators, each backed by a small compare function that looks at exactly one property. `compareByPriority` compares `priority` descending, the two reward functions compare `totalReward` in either direction, and `compareByStartAtDesc` compares `startAt` descending. `updateAdList` picks one of them from `sortType`, then sorts three filtered sublists and appends them to each other. The grouping is sound, but the comparators are too thin for the job.

The most serious weakness is in `compareByStartAtDesc`, which evaluates `o2.startAt!!.compareTo(o1.startAt)`. The `!!` tells me that `startAt` can be null, and the code answers that case with a `NullPointerException`. The other side, `o1.startAt`, is passed on without any check, and a `compareTo` that receives null probably throws as well. So one undated ad is enough to break the sort of its group as soon as the group holds a second ad.

A concrete case is two open, attendable ads, X without a start time and Y with one, while `sortType` is `Ad.SortType.RECENT`. Under the present lines the sort has to compare X with Y, and whichever of them arrives as `o2`, a null `startAt` is involved. If X is `o2`, the `!!` throws, and if X is `o1`, its null goes into `compareTo`. The exception leaves `updateAdList` before `sortedAds` is assigned and before `showAds` is reached, so the user gets no newly sorted list. With the new comparator the result is Y followed by X.

The second weakness is ties. `sortedWith` is stable, so ads that compare as equal keep the order of the incoming list. Take three open, attendable ads that arrive as A with reward 500 and priority 1, B with reward 500 and priority 4, and C with reward 900 and priority 2. In the BIG sort the present code gives C, A, B, although B has the higher priority. The new code gives C, B, A. In the SMALL sort the present code gives A, B, C and the new code gives B, A, C.

Equal rewards are probably common in an offer list, because campaigns tend to pay round amounts, so this is not a rare corner. `priority` is the natural first tie-breaker because the RECOMMAND sort already treats it as the measure of which ad should come first. For the two reward sorts I use the start time after that, with the newest first. For RECENT the start time is already the main key, so the larger `totalReward` decides after `priority`.

I leave RECOMMAND alone on purpose. Its main key is already `priority`, and when two ads share a priority, the order in which the repository returned them may well be a deliberate choice by whoever curates the list. Adding reward or start time there would override that order without a clear benefit. Its comparator therefore still has one key, and its ties still fall back to the incoming order.

For the comparators themselves I use `compareByDescending`, `compareBy` and `thenByDescending` from the Kotlin standard library instead of extending the four hand-written functions. The selector form accepts nullable values and treats null as smaller than any other value. In a descending comparison that puts null last, which is exactly the place I want for an ad without a start time. Two ads that both lack a start time compare as equal on that key, so the next key decides between them. No separate null branch is needed, and the `!!` disappears.

The smaller alternative is to patch only `compareByStartAtDesc` with a null check. That would stop the exception but leave the ties to chance, and it would add one more branch to code that already needs a field and a function for every sort. Another alternative is to filter undated ads out of the RECENT list. I reject that because changing the sort should never make an offer disappear.

The grouping needs some care. The present code filters the list three times, with `!it.isCompleted && it.isAttendable`, `!it.isCompleted && !it.isAttendable` and `it.isCompleted`. Those conditions cover every ad exactly once, and I keep the same meaning in a `when` that checks `isCompleted` first and `isAttendable` second. A completed ad lands in the last group regardless of whether it is attendable, just as it does now.

I did consider putting the group in front of each comparator as its first key, which would reduce everything to a single `sortedWith`. The drawback is that `isAttendable` would then be evaluated again in every comparison. If that property depends on something that changes over time, a comparator that changes its answer halfway through a sort can fail. Calling `groupBy` once reads the state of each ad a single time, and the comparators then work only on `priority`, `totalReward` and `startAt`.

The order of the groups moves into a private enum, `AdGroup`, whose declaration order is the display order. Walking through `AdGroup.values()` and sorting each group gives the same concatenation as the three `addAll` calls. A group with no ads is missing from the map, so `orEmpty()` has to turn that into an empty list, and an empty input still gives an empty `sortedAds`. `updateAdList` then only has to assign the result of `sortAds` and pass it to the view.

For callers the surface stays the same. The pager's presenter builds each `DefaultOfwListPresenter` from a fragment and keeps the instances in a map by position, and nothing about the constructor changes. `sortedAds` keeps its name and its type, and `sortType` still starts as `Ad.SortType.RECOMMAND`. What they can notice is a different order among tied ads and a RECENT list where an exception used to be. If impressions are reported with the position of an ad in the list, those positions will follow the new order, which is probably what the reports should reflect, though it still has to be checked.

The comments need to follow the behaviour. The header describes what `updateAdList` does before it calls `showAds`, so it should also state the tie rule and the place of undated ads. `sortType` and `sortedAds` deserve a short description too, because the sort applies only inside a group, and it is easy to assume that BIG puts the largest reward first across the whole list. The explanation of the grouping, including the example of the completed ad with priority 9, belongs with the enum from now on.

A test should pin down the RECENT sort with an undated ad in first, middle and last position of the input, and expect it after the dated ads of its group each time. It should run the example of A, B and C through both reward sorts, and check that two ads with equal priority keep their incoming order under RECOMMAND. One more case should mix the groups, with a completed ad that has the highest reward and an undated open ad under RECENT, to show that the undated ad still comes before the completed one. A group with a single undated ad is worth including as well, since it already works today and must continue to do so.

@@ -2,7 +2,9 @@
  * Loads the ads for one tab, filters and sorts them, and pushes the result to a weakly held view.
  * loadData runs on a main-thread coroutine and stores ads and tags, then calls updateAdList.
  * updateAdList applies the tab filter, the tag filter and the current sortType before calling
- * showAds. tabSlug must be assigned before any of these run. recordImpression sends multi-reward
+ * showAds. The RECENT, BIG and SMALL sorts settle ties by priority first and then by a further
+ * key; ads without a start time come after dated ones wherever start times are compared.
+ * tabSlug must be assigned before any of these run. recordImpression sends multi-reward
  * ads to the tracking repository and hands all other ads to the pager's presenter.
  */
 package co.vellezo.offerwall.ui.base.list
@@ -27,28 +29,64 @@
 class DefaultOfwListPresenter(view: OfwListContract.View) : OfwListContract.Presenter {
 
     /**
+     * The blocks in which ads are listed, in display order. Each group is sorted on its own, so a
+     * completed ad with priority 9 still follows an open ad with priority 1.
+     */
+    private enum class AdGroup {
+        OPEN_ATTENDABLE,
+        OPEN_NOT_ATTENDABLE,
+        COMPLETED
+    }
+
+    /**
      * The presenter does not keep the view reachable; once it is cleared, updateAdList skips
      * showAds.
      */
     private val viewRef = WeakReference(view)
     override var tagFilter: String = "all"
+    /**
+     * The order that the next updateAdList call uses. It applies inside each AdGroup and never
+     * moves an ad from one group to another.
+     */
     override var sortType: Ad.SortType = Ad.SortType.RECOMMAND
     /**
      * Must be assigned before loadData, updateAdList or recordImpression run, otherwise reading it
      * throws UninitializedPropertyAccessException.
      */
     override lateinit var tabSlug: String
-    private val recommendComparator = Comparator { o1: Ad, o2: Ad -> compareByPriority(o1, o2) }
-    private val recentComparator = Comparator { o1: Ad, o2: Ad -> compareByStartAtDesc(o1, o2) }
-    private val bigRewardComparator =
-        Comparator { o1: Ad, o2: Ad -> compareByTotalRewardDesc(o1, o2) }
-    private val smallRewardComparator =
-        Comparator { o1: Ad, o2: Ad -> compareByTotalRewardAsc(o1, o2) }
+    /**
+     * Descending order: an ad with priority 5 comes before one with priority 3. Ads with the same
+     * priority keep the order of the repository list, because sortedWith is stable.
+     */
+    private val recommendComparator = compareByDescending<Ad> { it.priority }
+    /**
+     * Newest start time comes first. A missing start time counts as the smallest value, so those
+     * ads come last. Ties go to the higher priority, then to the larger reward.
+     */
+    private val recentComparator = compareByDescending<Ad> { it.startAt }
+        .thenByDescending { it.priority }
+        .thenByDescending { it.totalReward }
+    /**
+     * Largest reward comes first. Ties go to the higher priority, then to the newer ad.
+     */
+    private val bigRewardComparator = compareByDescending<Ad> { it.totalReward }
+        .thenByDescending { it.priority }
+        .thenByDescending { it.startAt }
+    /**
+     * Smallest reward comes first. Only the reward is reversed compared to bigRewardComparator;
+     * ties still go to the higher priority, then to the newer ad.
+     */
+    private val smallRewardComparator = compareBy<Ad> { it.totalReward }
+        .thenByDescending { it.priority }
+        .thenByDescending { it.startAt }
     var pagerFragment: OfwListPagerFragment? = null
     private val adsRepository = ServiceLocator.adsRepository
     private val trackingRepository: TrackingRepository by AOServiceLocatorContext.serviceLocator.inject(TrackingRepository::class, "")
     var ads: List<Ad>? = null
     var tags: List<Tag>? = null
+    /**
+     * The filtered ads of the last updateAdList call, group by group in the order of AdGroup.
+     */
     var sortedAds: List<Ad>? = null
     /**
      * A SupervisorJob lets one failed launch end without cancelling the others or the scope; the
@@ -153,41 +191,39 @@
         }
 
         // sort
-        val comparator = when (sortType) {
+        sortedAds = sortAds(list)
+        viewRef.get()?.showAds(sortedAds, tags)
+    }
+
+
+    override var loading: Boolean = false
+
+    private fun sortAds(list: List<Ad>): List<Ad> {
+        val comparator = comparatorFor(sortType)
+        // Each ad is assigned to its group once, before sorting, so the comparators never have to
+        // look at the completed or attendable state.
+        val adsByGroup = list.groupBy { groupOf(it) }
+        return AdGroup.values().flatMap { group ->
+            // A group without ads has no entry in the map.
+            adsByGroup[group].orEmpty().sortedWith(comparator)
+        }
+    }
+
+    private fun comparatorFor(type: Ad.SortType): Comparator<Ad> {
+        return when (type) {
             Ad.SortType.RECOMMAND -> recommendComparator
             Ad.SortType.RECENT -> recentComparator
             Ad.SortType.BIG -> bigRewardComparator
             Ad.SortType.SMALL -> smallRewardComparator
         }
-        // Ads are grouped as open and attendable, then open and not attendable, then completed,
-        // and each group is sorted on its own; a completed ad with priority 9 still follows an
-        // open ad with priority 1.
-        val sortedList = mutableListOf<Ad>()
-        sortedList.addAll(list.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
-        sortedList.addAll(list.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
-        sortedList.addAll(list.filter { it.isCompleted }.sortedWith(comparator))
-        sortedAds = sortedList
-        viewRef.get()?.showAds(sortedAds, tags)
-    }
-
-
-    override var loading: Boolean = false
-
-    private fun compareByPriority(o1: Ad, o2: Ad): Int {
-        // Descending order: an ad with priority 5 comes before one with priority 3.
-        return o2.priority.compareTo(o1.priority)
-    }
-
-    private fun compareByTotalRewardAsc(o1: Ad, o2: Ad): Int {
-        return o1.totalReward.compareTo(o2.totalReward)
-    }
-
-    private fun compareByTotalRewardDesc(o1: Ad, o2: Ad): Int {
-        return o2.totalReward.compareTo(o1.totalReward)
-    }
-
-    private fun compareByStartAtDesc(o1: Ad, o2: Ad): Int {
-        // Newest start time comes first.
-        return o2.startAt!!.compareTo(o1.startAt)
+    }
+
+    private fun groupOf(ad: Ad): AdGroup {
+        return when {
+            // Checked first: a completed ad goes last even if it is still attendable.
+            ad.isCompleted -> AdGroup.COMPLETED
+            ad.isAttendable -> AdGroup.OPEN_ATTENDABLE
+            else -> AdGroup.OPEN_NOT_ATTENDABLE
+        }
     }
 }
